The wallet password form accepts a new password identical to the old one and sends it to the server as an "edit" request. Such a change does nothing, yet costs a round trip and a loading dialog. The form should catch this locally and tell the user.

Today submit reads the three fields and stops at the first failing check. Those checks are, in order: old password not empty, new password not empty, new password exactly 6 characters, confirmation not empty, and confirmation equal to the new password. Nothing compares the new password with the old one. If all five checks pass, the else branch builds a WalletApi with act "edit", pass set to the new password and pwd set to the old one, and sends it. A user who types the same value into all three fields therefore gets a loading dialog and a server round trip for a change that changes nothing. Whatever the server then says arrives only as a toast, of error_msg or of the error string passed to onError.

The other checks already run locally and show a short toast through ToastUtils.showShortToast. The natural fix is one more else-if in the same chain with its own message. I am putting it last, after the confirmation-equality check, instead of right after the length check. That keeps every existing failure and its message in the same order for inputs that fail today. The new check only catches inputs that would otherwise reach the request. I am not touching forgetpassword, because it never reads the password fields.

The comment above the chain lists the order of the checks, so it has to name the new last check too. Otherwise it becomes false. A test should pin two things. When the old, new and confirmation fields are all equal and valid, the new toast appears and no request starts. When the passwords differ and are otherwise valid, the request still goes out. The existing test helper that types the three fields is probably enough to drive both cases.

Two examples. With old "123456", new "123456" and confirm "123456", the present code passes all five checks and sends pass "123456" and pwd "123456". The new code shows "新密码不能与旧密码相同" and sends nothing. With old "111111", new "123456" and confirm "123456", both versions send the request unchanged.

@@ -171,8 +171,9 @@
         affirmpassword = et_confirmpassword.getText().toString();
         // Checks stop at the first failure, in this order: old password not empty, new password
         // not empty, new password exactly 6 characters, confirmation not empty, confirmation equal
-        // to the new password. For example, a new password "12345" fails the length check before
-        // the confirmation is read.
+        // to the new password, new password different from the old one. For example, a new
+        // password "12345" fails the length check before the confirmation is read, and old, new
+        // and confirmation all "123456" stop at the last check without a request being sent.
         if (StringUtils.isEmpty(oldpassword)) {
             ToastUtils.showShortToast(EditWalletActivity.this, "请输入旧密码");
         } else if (StringUtils.isEmpty(newpassword)) {
@@ -183,6 +184,8 @@
             ToastUtils.showShortToast(EditWalletActivity.this, "请确认新密码");
         } else if (!newpassword.equals(affirmpassword)) {
             ToastUtils.showShortToast(EditWalletActivity.this, "两次输入新密码不一致！");
+        } else if (newpassword.equals(oldpassword)) {
+            ToastUtils.showShortToast(EditWalletActivity.this, "新密码不能与旧密码相同");
         } else {
             apiClient = new ApiClient(this);
             walletApi = new WalletApi();
